The value tests run every expression twice, once over a PlRowSet and once over a plain RowSet, but their assertions carry no failure message. When a case breaks, the output shows only the expected and actual numbers, or a bare assertion error for the NaN checks, and says nothing about which expression, which row-set form or which row was involved. In the empty-row-set test the form is missing too. Failures should name the expression, the form and the row, so a mismatch between the two row-set forms can be found without rerunning the case by hand.

Three tests loop over `pl` in `{ false, true }` and check many expressions on each pass: `aggregatesAColumnForEveryRow`, `ranksAndPicksOnBothRowSetForms` and `picksNaNFromAnEmptyRowSet`. The first two call `assertEquals(expected, value(...), 1e-9)` with no message, and the NaN checks use `assertTrue(Double.isNaN(...))`, also with no message. Each expression runs twice, once per row-set form. If only one form disagrees, the report reads something like "expected:<4.8> but was:<4.0>" and does not say whether the plain `RowSet` or the `PlRowSet` produced it, or which of the eleven picks in the ranking test failed. A failing NaN check gives an `AssertionError` with no text at all, and it never shows the number that came back instead of NaN.

So the weakness is in the messages these tests give on failure, not in what they check. I keep every expected value, delta and expression exactly as it is and only make the failures explain themselves. For example, `value("mean(x)", true, 0)` returning 4.0 today reports "expected:<4.8> but was:<4.0>". With messages it reports "mean(x) over a PlRowSet on row 0 expected:<4.8> but was:<4.0>". A `first(x)` that wrongly returns 4 on the plain form fails today with a bare assertion error. It will fail as "first(x) over a RowSet on row 0 gave 4.0".

One option is to prefix every existing `assertEquals` call with a hand-built string such as `form + ": mean(x)"`. That repeats each expression twice on the same line, and the text could drift from the expression actually evaluated. Instead I add small helpers next to `value(String, boolean, int)`. `assertValue(expected, expression, pl, row)` evaluates through `value` and asserts with a message built from the same arguments. `assertNaN(expression, pl, row)` evaluates once, keeps the result and includes it in the message. A `describe` method builds the text, and a `form(pl)` method turns the flag into "PlRowSet" or "RowSet". The message therefore always matches the call it describes. `assertValue` takes a `double` expected value, so the integer literals like 4, 10 and 11 widen exactly as they do today when passed to `assertEquals(double, double, double)`.

The empty-row-set test already passes `expression` as its message, but the form is missing, so the two passes of the loop give the same text. I extend that message with `form(pl)` and the words "over an empty", and leave the `value(expression, pl, new Object[0][], ROWS[1])` call alone. The source rows there are empty rather than `ROWS`, so the `row`-based helpers do not fit, and calling `form` directly is enough.

The comments in the two loops still hold. Each explains the arithmetic behind an expected value, and none of those values change, so they stay where they are above the rewritten assertions. The comment on the ranking block about `first` and `last` giving NaN still describes what `assertNaN` checks.

`aggregatesRowSetAfterRowSet` and `refusesWhatItCannotAggregate` do not loop over the forms. Their single assertions or their `AssertionError` texts already say what is being checked, so I leave them as they are. The helpers only wrap `assertEquals` and `assertTrue` from JUnit's `Assert`, which are already statically imported, so no import is needed. `value` still declares `MoxprException`, and the helpers declare it too, so the test methods, which throw `Exception`, need nothing new.

Edge cases: `describe` only concatenates strings, so a NaN or infinite actual value is still reported by JUnit's own "but was" part. In `assertNaN`, string concatenation prints the double as "NaN", "Infinity" or a decimal. The row index in the message is the `ROWS` index passed in, so "row 4" in `avg(y) * 2 + x` refers to the row holding x = 10 and y = 5, which matches the comment above it. Passing tests keep exactly the same outcome, because every assertion still compares the same numbers with the same delta of 1e-9.

@@ -43,14 +43,14 @@
     public void aggregatesAColumnForEveryRow() throws Exception {
         for (boolean pl : new boolean[] { false, true }) {
             // Aggregates skip nulls: 24 / 5 = 4.8, the same value on every row.
-            assertEquals(4.8, value("mean(x)", pl, 0), 1e-9);
+            assertValue(4.8, "mean(x)", pl, 0);
             // Row 3 has x = 7, so 7 - 4.8 = 2.2.
-            assertEquals(2.2, value("x - mean(x)", pl, 3), 1e-9);
-            assertEquals(4.8, value("sum(x) / count(x)", pl, 0), 1e-9);
+            assertValue(2.2, "x - mean(x)", pl, 3);
+            assertValue(4.8, "sum(x) / count(x)", pl, 0);
             // 10 + 1 = 11.
-            assertEquals(11, value("max(x) + min(x)", pl, 0), 1e-9);
+            assertValue(11, "max(x) + min(x)", pl, 0);
             // avg(y) is 28 / 7 = 4, so 4 * 2 plus x = 10 on row 4 gives 18.
-            assertEquals(18.0, value("avg(y) * 2 + x", pl, 4), 1e-9);
+            assertValue(18.0, "avg(y) * 2 + x", pl, 4);
         }
     }
 
@@ -58,22 +58,22 @@
     public void ranksAndPicksOnBothRowSetForms() throws Exception {
         for (boolean pl : new boolean[] { false, true }) {
             // sorted 1, 2, 4, 7, 10; percentiles at p(n + 1) / 100: 5.4 is past the end, 1.5 halfway
-            assertEquals(4, value("median(x)", pl, 0), 1e-9);
-            assertEquals(10, value("percentile(x, 90)", pl, 0), 1e-9);
-            assertEquals(1.5, value("percentile(x, 25)", pl, 0), 1e-9);
+            assertValue(4, "median(x)", pl, 0);
+            assertValue(10, "percentile(x, 90)", pl, 0);
+            assertValue(1.5, "percentile(x, 25)", pl, 0);
             // first and last take the raw end rows, both null, and give NaN; the NotNull forms
             // skip to 4 and 2.
-            assertTrue(Double.isNaN(value("first(x)", pl, 0)));
-            assertEquals(4, value("firstNotNull(x)", pl, 0), 1e-9);
-            assertTrue(Double.isNaN(value("last(x)", pl, 0)));
-            assertEquals(2, value("lastNotNull(x)", pl, 0), 1e-9);
+            assertNaN("first(x)", pl, 0);
+            assertValue(4, "firstNotNull(x)", pl, 0);
+            assertNaN("last(x)", pl, 0);
+            assertValue(2, "lastNotNull(x)", pl, 0);
             // Positions count from 0, so position 2 is the third row, x = 1; -1 is the last row,
             // so -2 is x = 2.
-            assertEquals(1, value("index(x, 2)", pl, 0), 1e-9);
-            assertEquals(2, value("index(x, -2)", pl, 0), 1e-9);
+            assertValue(1, "index(x, 2)", pl, 0);
+            assertValue(2, "index(x, -2)", pl, 0);
             // Positions beyond either end clamp to the first or last row: y = 1 and y = 7.
-            assertEquals(1, value("index(y, -10)", pl, 0), 1e-9);
-            assertEquals(7, value("index(y, 9)", pl, 0), 1e-9);
+            assertValue(1, "index(y, -10)", pl, 0);
+            assertValue(7, "index(y, 9)", pl, 0);
         }
     }
 
@@ -83,7 +83,8 @@
             for (String expression : new String[] { "first(x)", "last(x)", "index(x, 2)", "mode(x)" }) {
                 // No source rows, evaluated on ROWS[1]; every picking function must give NaN
                 // rather than fail.
-                assertTrue(expression, Double.isNaN(value(expression, pl, new Object[0][], ROWS[1])));
+                assertTrue(expression + " over an empty " + form(pl),
+                        Double.isNaN(value(expression, pl, new Object[0][], ROWS[1])));
             }
         }
     }
@@ -136,6 +137,30 @@
      */
     static double value(String expression, boolean pl, int row) throws MoxprException {
         return value(expression, pl, ROWS, ROWS[row]);
+    }
+
+    /**
+     * Asserts the value of the expression on one row; a failure names the expression, the row-set
+     * form and the row, because each case runs once per form.
+     */
+    static void assertValue(double expected, String expression, boolean pl, int row) throws MoxprException {
+        assertEquals(describe(expression, pl, row), expected, value(expression, pl, row), 1e-9);
+    }
+
+    /**
+     * Asserts that the expression gives NaN on one row; a failure also shows what it gave instead.
+     */
+    static void assertNaN(String expression, boolean pl, int row) throws MoxprException {
+        double actual = value(expression, pl, row);
+        assertTrue(describe(expression, pl, row) + " gave " + actual, Double.isNaN(actual));
+    }
+
+    static String describe(String expression, boolean pl, int row) {
+        return expression + " over a " + form(pl) + " on row " + row;
+    }
+
+    static String form(boolean pl) {
+        return pl ? "PlRowSet" : "RowSet";
     }
 
     /**
